The swipe-list test claims the parent sees the child's swipes newest first, but it only checks the first two of the ten rows. If rows further down came out of order, lost the child's name or status, showed a malformed time, or showed a temperature that is neither a reading nor the placeholder, the suite would still pass. I want every listed swipe covered: the whole list in newest-first order, each row for 张小明 with a status, and each time and temperature in the shown format. This must hold however many rows the list lays out on screen.

Today `aParentSeesTheChildsSwipesNewestFirst` opens the records through `openRecords`, asserts the adapter reports 10 items, and then looks closely at only two rows, `rowAt(rows, 0)` and `rowAt(rows, 1)`. For the first it pins the name, the status 午餐, the exact time text and the placeholder temperature. For the second it pins the status 安全到校 and the reading "温  度  : 36.6 °C". The "newest first" in the test's name rests on a single fact: the row at position 0 carries 12:05:44. Nothing compares any row's time with another row's time.

So the ordering claim is weak. An adapter that put the newest swipe on top and then listed the other nine in ascending order would pass. So would one that dropped the child's name from rows 2 to 9, or printed a temperature as a raw number without the "温  度  : " label and the "°C" unit. Eight of the ten bound rows are never read.

I want two new cases that walk every position from 0 up to `getItemCount()`. The first reads each row's `tvName`, `tvStatus` and `tvTime`. It checks that the name is 张小明 and the status is not empty. It checks that the time text has the form "刷卡时间 : yyyy-MM-dd HH:mm:ss", using the same label spacing the existing assertion already spells out. Then it checks that each time text does not come after the one above it. The second reads `tvTemperature` and accepts either the exact placeholder "温  度  : 暂无数据" or "温  度  : ", digits with an optional decimal part, then " °C". I keep these as separate tests so that a failure names the property that broke. The existing exact checks on rows 0 and 1 stay as they are. They pin values the loops cannot.

For the ordering I compare the whole time text as a string, not a parsed timestamp. Once the text matches the fixed pattern, every row shares the same prefix and the same zero-padded widths. Lexical order then matches chronological order, and parsing would add nothing. I use `compareTo(previous) <= 0` rather than strictly less than zero, because two swipes in the same second are not a fault in the list. For example, a row at position 0 with "刷卡时间 : " + today + " 12:05:44" followed by a row with " 07:40:00" on the same day gives a negative comparison and passes. Today's test would still pass if position 2 then showed " 08:00:00", because it never looks at position 2. Under the new case that row compares greater than " 07:40:00", and the message names both texts.

To read every row I bind each position myself. I take the adapter, call `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`, and return `holder.itemView`. I could reuse `rowAt`, but it lives in `AppTestBase` and probably hands back a child the RecyclerView has laid out. Under Robolectric's default screen size, ten attendance cards may well not all be laid out, and the rows further down are exactly the ones I need. Binding through the adapter reads the same bound text the row would show, without depending on layout or scrolling. The adapter comes back from `getAdapter()` as a raw type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning. That keeps the helper small and in the file's style.

The patterns become `Pattern` constants at the top of the class, next to the placeholder text, so the two loops share them and the label spacing is written once. That needs a `java.util.regex.Pattern` import and a static import of `assertFalse` for the status check. Both sit beside the imports that are already there. I write the constants with the same two-space "温  度  : " spacing and the "刷卡时间 : " label that the first test already compares exactly, so both tests agree on the format.

As for edge cases, the date in the time pattern is a generic `\d{4}-\d{2}-\d{2}`, not `LocalDate.now()`. The existing comment only promises today's date for the lunch row, and older swipes may fall on earlier days. Demanding today for every row would assert more than the list promises. The reading pattern allows `\d+(\.\d+)?` so that "36.6" matches, and a whole-number reading would too. It still rejects a missing unit, a missing label, or an empty string, which are the failures worth catching. Every assertion message carries the offending text, so a failing row shows what it displayed.

Nothing else in the file changes. `openRecords`, `text` and the save-photo test stay the same, and both new tests log in through `openRecords` the same way the existing ones do. The new tests pin down three things: the count the adapter reports is exactly the number of rows that pass the per-row checks, order never rises from top to bottom, and every temperature is one of the two shown forms.

@@ -22,13 +22,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttendanceActivityTest extends AppTestBase
 {
+    /** A swipe time as a row shows it, with the label spacing the first test compares exactly. */
+    private static final Pattern TIME = Pattern.compile("刷卡时间 : \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern READING = Pattern.compile("温  度  : \\d+(\\.\\d+)? °C");
+    private static final String NO_READING = "温  度  : 暂无数据";
+
     @Test
     public void aParentSeesTheChildsSwipesNewestFirst() throws Exception
     {
@@ -46,6 +53,39 @@
         View arrival = rowAt(rows, 1);
         assertEquals("安全到校", text(arrival, R.id.tvStatus));
         assertEquals("温  度  : 36.6 °C", text(arrival, R.id.tvTemperature));
+    }
+
+    @Test
+    public void everySwipeIsListedNewestFirst() throws Exception
+    {
+        RecyclerView rows = openRecords();
+        String previous = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        {
+            View row = boundRow(rows, i);
+            assertEquals("张小明", text(row, R.id.tvName));
+            assertFalse("row " + i + " has no status", text(row, R.id.tvStatus).isEmpty());
+            String time = text(row, R.id.tvTime);
+            assertTrue(time, TIME.matcher(time).matches());
+            // yyyy-MM-dd HH:mm:ss sorts as text the same way it sorts in time, so no row may come
+            // after the one above it.
+            if (previous != null)
+            {
+                assertTrue(time + " is listed below " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
+    public void everySwipeShowsAReadingOrThePlaceholder() throws Exception
+    {
+        RecyclerView rows = openRecords();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        {
+            String temperature = text(boundRow(rows, i), R.id.tvTemperature);
+            assertTrue(temperature, temperature.equals(NO_READING) || READING.matcher(temperature).matches());
+        }
     }
 
     @Test
@@ -83,4 +123,17 @@
     {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the swipe at position into a fresh view holder, so rows the RecyclerView has not laid
+     * out on screen can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView rows, int position)
+    {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
